The result bars on the table screen break when a topic's total vote count is zero. Each option that has votes then gets a bar sized to an enormous width and a label with a huge number in exponent form instead of a percentage. A bar can also run past the usable screen width whenever an option's count is larger than the total. Bars should always stay between empty and the full usable width, and a topic without a total should show empty bars with "0.0%" labels. Percentages for normal topics should look exactly as they do today.

Today initPieChart walks the option-to-count map from the topic. For each key from 1 to 4 it fills one of four bar rows. Each branch works out a width as (float)screenWidth / size * value, where size is topic.getVoteNum() and value is that option's count. It then truncates value / size * 10000 to an int, divides by 100f, and writes the result followed by "%". The four branches are copies of each other. Only the two view ids and the digit in the debug print differ.

Nothing in that arithmetic allows for size being zero. Say a topic has an item map with an option counted at 2 but a vote total of 0. Then (float)1060 / 0 is positive infinity and infinity times 2 is still infinity. The cast to int gives Integer.MAX_VALUE, so the row gets an exact width of more than two billion pixels. The percentage goes the same way: 2 / 0 * 10000 is infinity, it truncates to Integer.MAX_VALUE, and divided by 100f it becomes a float above twenty-one million. Java prints that in exponent notation, so the label reads like "2.1474836E7%".

Options with a count of 0 in the same topic behave differently. Infinity times 0 is NaN, and NaN casts to 0, so that bar gets width 0 and label "0.0%". So one screen can mix empty bars with absurd ones.

The second weakness is quieter. Nothing ties the map's counts to the total. If an option's count is larger than getVoteNum(), say value 4 with size 3 and screenWidth 1060, the width is 1060 / 3 * 4, about 1413 pixels. The row then runs past the usable width that the screenWidth field describes. The label in that case reads "133.33%". I leave that text alone, because it honestly reports the data the topic carries. The bar, though, is a drawing, and it should never leave its track.

A negative count would give a negative width, and that is worse than it looks. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative value would quietly stretch or wrap the bar. I clamp the low end at 0 as well as the high end at screenWidth, so every width passed on is an exact size in range.

I could fix this by adding the same checks inside each of the four branches. But that repeats the guard four times beside already-repeated code, and the next change to the bars would have to touch four places again. The branches differ only in which row and label they touch. So I move the sizing and labelling into one private helper, showBar. It takes the root view, the bar id, the label id, the key, the count and the total. Each branch of the if-chain shrinks to a single call with its own pair of ids. The key-to-row mapping stays written out, so keys 1 to 4 still pick rows 01 to 04, and other keys still only reach the pie chart.

The code also suggests another route: skip the whole bar pass when size is zero. That would leave the rows at whatever visibility the layout gives them. Users would then see different rows depending on whether the total happens to be zero, which is a different screen rather than an empty one. I prefer to keep showing every row that has a key, with an empty bar and a "0.0%" label. That is what a zero-count option already shows today for a positive total, so the two cases look alike.

Inside showBar, a positive size goes through exactly the same formulas as before. With screenWidth 1060, size 4 and value 1, the width is still 265 and the label "25.0%". With size 3 and value 1 the label is still the truncated "33.33%". I move the two explanatory comments about this arithmetic into the helper with the formulas, so they stay next to what they describe.

When size is zero or less, the width is 0 and the percentage is 0f. Concatenated with "%", that prints "0.0%", the same text a genuinely empty option gets today. After that, the width is clamped into the range 0 to screenWidth. For the 4-of-3 example the bar becomes 1060 pixels, a full track, while the label keeps "133.33%". For the zero-total example with a count of 2, the bar becomes 0 pixels and the label "0.0%", instead of an overflowing width and an exponent-form number.

The debug print stays, with the same text as before. Writing ">>>>>>>>>>>" + key + "width:" + width gives ">>>>>>>>>>>1width:265" for key "1", which is character for character what the first branch prints now. The only difference is that it now reports the clamped width. The visibility call and the fresh LayoutParams with WRAP_CONTENT height also stay, with their comments.

The pie side is untouched. The entries are still built from the map in iteration order, the colours still come from getColor(index), and setData still runs even when the map is null. The local int width in initPieChart has no use once the branches delegate, so it goes, and the width lives inside the helper instead. The comment on the size local now says that a zero total gives empty bars, and the header comment at the top of the file gets the same note. The screenWidth javadoc now states that no bar is drawn wider than it. initPieChart's own javadoc says the rows are filled through the helper.

No caller sees a new signature. TableActivity still builds the fragment through the one-argument constructor with a topic, and the arguments key "VotesTopic" is unchanged. showBar is private, and the ids it receives are the same R.id constants the branches already use.

A test should cover a few cases. A topic with voteNum 0 and a map {1: 2, 2: 0} should give both rows width 0 and labels "0.0%". A topic with voteNum 3 and a count of 4 should give a bar exactly screenWidth wide and a label of "133.33%". A negative count should give a 0-width bar, not MATCH_PARENT. An ordinary topic with voteNum 4 and counts {1: 1, 2: 3} should show widths 265 and 795 at screenWidth 1060, with labels "25.0%" and "75.0%", unchanged from today.

@@ -2,7 +2,8 @@
  * Shows one vote topic's results. It reads the topic from the fragment arguments and inflates its
  * option texts into a row layout for 2, 3 or 4 options. It feeds the per-option vote counts to a
  * pie chart and to up to four bars, whose widths and percentage labels are scaled against the
- * topic's total vote count. onCreateView runs a fixed sequence: it looks up the chart and
+ * topic's total vote count. A total of zero gives empty bars labelled "0.0%", and no bar is drawn
+ * wider than the usable screen width. onCreateView runs a fixed sequence: it looks up the chart and
  * container views into fields, then fills the chart and bars, then adds the option row. The views,
  * topic, inflater and usable screen width are fields shared by these steps.
  */
@@ -86,7 +87,8 @@
 
     PieChart piechart;
     /**
-     * Usable width in pixels that a bar would take at 100 percent of the votes.
+     * Usable width in pixels that a bar would take at 100 percent of the votes; no bar is drawn
+     * wider than this.
      */
     int screenWidth ;
     @Override
@@ -185,7 +187,7 @@
     }
     /**
      * Turns the topic's option-to-count map into pie entries and, for option keys 1 to 4, sizes a
-     * bar and writes its percentage label.
+     * bar and writes its percentage label through showBar.
      */
     private void initPieChart(View convertView) {
         // topic comes from the arguments that the one-argument constructor sets, so a rebuilt
@@ -198,7 +200,8 @@
 
 
         if (map != null) {
-            // Total vote count; it is the denominator for both bar widths and percentages.
+            // Total vote count; it is the denominator for both bar widths and percentages. A
+            // total of zero or less gives empty bars rather than a division by zero.
             int size = topic.getVoteNum();
             // Entries are taken in the map's own iteration order, and that order decides each
             // entry's colour.
@@ -206,7 +209,6 @@
 
             int index = 0;
 
-            int width;
             while (iter.hasNext()) {
                 Map.Entry<Integer, Integer> m = iter.next();
                 //第i个条目：这个点的名字，这个点的值
@@ -219,65 +221,13 @@
                 // Keys 1 to 4 select bar rows 01 to 04; entries with other keys only reach the pie
                 // chart.
                 if("1".equals(key)){
-
-                    // Width is this option's share of the usable width: with screenWidth 1060,
-                    // size 4 and value 1, this gives 265.0 and a 265-pixel bar.
-                    width=(int) (((float)screenWidth/size) * value);
-                    System.out.println(">>>>>>>>>>>1width:"+width);
-                    LinearLayout layout1=(LinearLayout) convertView.findViewById(R.id.item_table_3_01);
-                    TextView tv1=(TextView) convertView.findViewById(R.id.item_table_3_01_desc);
-                    // Truncates to two decimals rather than rounding: value 1 of size 3 gives
-                    // 3333.33, cut to 3333, then 33.33, shown as "33.33%".
-                    float percentage= (int) (value/size*10000)/100f;
-                    tv1.setText(percentage+"%");
-                    // Rows whose key never appears keep whatever visibility the layout gives them.
-                    layout1.setVisibility(View.VISIBLE);
-                    // New params replace the row's own: the computed width, with the height
-                    // wrapping its content.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            width,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layout1.setLayoutParams(params);
+                    showBar(convertView, R.id.item_table_3_01, R.id.item_table_3_01_desc, key, value, size);
                 }else if("2".equals(key)){
-                    width=(int) (((float)screenWidth/size) * value);
-                    System.out.println(">>>>>>>>>>>2width:"+width);
-                    LinearLayout layout2=(LinearLayout) convertView.findViewById(R.id.item_table_3_02);
-                    TextView tv1=(TextView) convertView.findViewById(R.id.item_table_3_02_desc);
-                    float percentage= (int) (value/size*10000)/100f;
-                    tv1.setText(percentage+"%");
-                    layout2.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            width,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layout2.setLayoutParams(params);
+                    showBar(convertView, R.id.item_table_3_02, R.id.item_table_3_02_desc, key, value, size);
                 }else if("3".equals(key)){
-                    width=(int) (((float)screenWidth/size) * value);
-                    System.out.println(">>>>>>>>>>>3width:"+width);
-                    LinearLayout layout3=(LinearLayout) convertView.findViewById(R.id.item_table_3_03);
-                    TextView tv1=(TextView) convertView.findViewById(R.id.item_table_3_03_desc);
-                    float percentage= (int) (value/size*10000)/100f;
-                    tv1.setText(percentage+"%");
-                    layout3.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            width,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layout3.setLayoutParams(params);
+                    showBar(convertView, R.id.item_table_3_03, R.id.item_table_3_03_desc, key, value, size);
                 }else if("4".equals(key)) {
-                    width = (int) (((float) screenWidth / size) * value);
-                    System.out.println(">>>>>>>>>>>4width:" + width);
-                    LinearLayout layout4 = (LinearLayout) convertView.findViewById(R.id.item_table_3_04);
-                    TextView tv1=(TextView) convertView.findViewById(R.id.item_table_3_04_desc);
-                    float percentage= (int) (value/size*10000)/100f;
-                    tv1.setText(percentage+"%");
-                    layout4.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            width,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    layout4.setLayoutParams(params);
+                    showBar(convertView, R.id.item_table_3_04, R.id.item_table_3_04_desc, key, value, size);
                 }
                 index++;
             }
@@ -285,6 +235,48 @@
 
         // Runs even when the map is null, giving the chart an empty list.
         piechart.setData(pieData);
+    }
+
+    /**
+     * Shows one bar row and writes its percentage label. The bar takes the option's share of
+     * screenWidth; a total of zero or less gives an empty bar labelled "0.0%", and the width is
+     * kept between 0 and screenWidth so a count above the total never overflows the row.
+     */
+    private void showBar(View convertView, int barId, int descId, String key, float value, int size) {
+        int width;
+        float percentage;
+        if (size > 0) {
+            // Width is this option's share of the usable width: with screenWidth 1060,
+            // size 4 and value 1, this gives 265.0 and a 265-pixel bar.
+            width = (int) (((float) screenWidth / size) * value);
+            // Truncates to two decimals rather than rounding: value 1 of size 3 gives
+            // 3333.33, cut to 3333, then 33.33, shown as "33.33%".
+            percentage = (int) (value / size * 10000) / 100f;
+        } else {
+            // Without a total there is no share to draw, so the bar stays empty.
+            width = 0;
+            percentage = 0f;
+        }
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, and widths above
+        // screenWidth would run past the usable width.
+        if (width < 0) {
+            width = 0;
+        } else if (width > screenWidth) {
+            width = screenWidth;
+        }
+        System.out.println(">>>>>>>>>>>" + key + "width:" + width);
+        LinearLayout layout = (LinearLayout) convertView.findViewById(barId);
+        TextView desc = (TextView) convertView.findViewById(descId);
+        desc.setText(percentage + "%");
+        // Rows whose key never appears keep whatever visibility the layout gives them.
+        layout.setVisibility(View.VISIBLE);
+        // New params replace the row's own: the computed width, with the height
+        // wrapping its content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layout.setLayoutParams(params);
     }
 
     /**
